In the 12-hour picker with a "not set" entry, moving the first wheel to "not set" and back to AM or PM loses the hour and minute that were chosen. The dialog shows whatever positions the emptied wheels report. Going back should bring up the time last shown since the dialog was given its value. If it was opened as "not set", callers should be able to supply, and withdraw, a 24-hour time to offer first. The user's AM or PM choice must stand. Without a supplied time, a dialog opened as "not set" behaves as it does today.

The listener that `set24Time` installs keeps no memory. When `periodIndex` is anything but 2 it puts the items back and calls `setSelection` with exactly the `hourPosition` and `minutePosition` it has just been handed. That is fine while the user turns the hour or minute wheel. It is wrong on the way out of "not set", because the hour and minute columns have been blank until then and the reported positions no longer stand for a time anyone chose. What the parent picker reports at that point still has to be checked, but positions of 0 are the probable answer.

Take `set24Time(19, 45)`. The hour index is 19 - 13 = 6, so the dialog opens with `setSelection(1, 6, 45)`, which is 7:45 PM. The user touches "not set" by accident and goes back to PM. If the wheels now report 0 and 0, the present code selects (1, 0, 0), which is 1:00 PM, and the user has to dial the time again. With the new lines the listener starts out holding 6 and 45, sees that it is leaving "not set", and selects (1, 6, 45) again.

A dialog opened as "not set" has nothing to remember, so the same jump can only be softened by the caller. For that I add `setSuggested24Time`, which takes an hour and minute on the same 24-hour clock as `set24Time`. With `set24Time(-1, 0)` and a suggestion of 8:30, the suggested index is 7 and the minute 30, so moving to PM gives `setSelection(1, 7, 30)`. Today the same move gives whatever the wheels report. With no suggestion the parameters pass through untouched, so such a dialog shows the reported positions on its first move away from "not set", just as now.

The example also shows a decision: 8:30 is a morning time, yet the user lands on 8:30 PM. The user has just picked PM on the first wheel, and flipping it back under their finger would be worse than ignoring half of the suggestion. So only the position within the half day is used, both for the suggestion and for the remembered time, and the comment on the setter says so. A negative hour withdraws the suggestion, in line with `set24Time`, where a negative hour never gets an hour index of its own.

I keep the remembered time inside the listener and not in fields of the dialog. `set24Time` creates a new listener on each call, so the memory starts afresh whenever the caller hands over a new value. With dialog fields, a reused dialog set to 7:45 PM for one item and to "not set" for the next would offer the first item's time for the second. The suggestion is different: it is the caller's setting, so it lives on the dialog and is read only when needed. It therefore does not matter whether it is supplied before or after `set24Time`.

The order of steps in the callback matters. The positions are replaced only when the previous state was "not set" and the new one is not. The `unset` flag and the remembered values are updated before `setItems` and `setSelection` run, so if either of those calls back into the listener, the restore does not happen a second time. While the first wheel stands on 2 nothing is recorded, since positions from blank columns are what I want to avoid. Turning from AM to PM directly keeps using the reported positions.

Both setters need the same conversion from a 24-hour value to a wheel index, so I move it to `toHourIndex` instead of writing it twice. The branches keep their meaning: above 12 gives the hour minus 13, 0 gives 11, anything else the hour minus 1. I considered a modulo formula, but it would change the result for values such as 25, and there is no reason to touch that here. A negative hour still leaves `hourIndex` at 0.

A test should drive the callback directly and look at the selection: a time, then 2, then 1 restores hour and minute; a changed hour before the detour is the one that returns; a suggestion applies only when no time has been shown since `set24Time`; and a withdrawn suggestion lets the reported positions through. For `toHourIndex`, the hours 0, 1, 12, 13 and 23 should give 11, 0, 11, 0 and 10.

@@ -28,6 +28,9 @@
 public class Hour12AndNotSetDialog extends ThreePickerDialogFragment {
     @NotNull
     public List<String> notSet;
+    @Nullable
+    private Integer suggestedHourIndex;
+    private int suggestedMinute;
 
     public Hour12AndNotSetDialog(@NotNull Context context) {
         super(context);
@@ -44,18 +47,19 @@
         return this.notSet;
     }
 
-    public final void set24Time(int hour, int min) {
-        int period;
-        int hourIndex = 0;
+    /**
+     * Sets the 24 hour time offered when the user leaves "not set" and no time was shown before.
+     * AM or PM stays what the user picked. A negative hour withdraws the suggestion.
+     */
+    public final void setSuggested24Time(int hour, int min) {
+        this.suggestedHourIndex = hour >= 0 ? Integer.valueOf(toHourIndex(hour)) : null;
+        this.suggestedMinute = min;
+    }
+
+    public final void set24Time(int hour, final int min) {
+        final int period;
+        final int hourIndex = hour >= 0 ? toHourIndex(hour) : 0;
         if (hour >= 0) {
-            if (hour > 12) {
-                hourIndex = hour - 13;
-            } else if (hour == 0) {
-                hourIndex = 11;
-            } else {
-                hourIndex = hour - 1;
-            }
-
             if (hour >= 12) {
                 period = 1;
             } else {
@@ -73,9 +77,26 @@
 
         this.setSelection(period, Integer.valueOf(hourIndex), Integer.valueOf(min));
         this.setOnTimeChangedListener(new ThreePickerDialogFragment.OnTimeChangedListener() {
+            private boolean unset = period == 2;
+            private Integer lastHourIndex = period == 2 ? null : Integer.valueOf(hourIndex);
+            private int lastMinute = min;
+
             @Override
             public void onTimeChanged(int periodIndex, int hourPosition, int minutePosition) {
+                if (this.unset && periodIndex != 2) {
+                    if (this.lastHourIndex != null) {
+                        hourPosition = this.lastHourIndex;
+                        minutePosition = this.lastMinute;
+                    } else if (Hour12AndNotSetDialog.this.suggestedHourIndex != null) {
+                        hourPosition = Hour12AndNotSetDialog.this.suggestedHourIndex;
+                        minutePosition = Hour12AndNotSetDialog.this.suggestedMinute;
+                    }
+                }
+
+                this.unset = periodIndex == 2;
                 if (periodIndex != 2) {
+                    this.lastHourIndex = hourPosition;
+                    this.lastMinute = minutePosition;
                     Hour12AndNotSetDialog.this.setItems(Hour12AndNotSetDialog.this.getNotSet(), Hour12AndNotSetDialog.this.getSecondItems(), Hour12AndNotSetDialog.this.getThirdItems());
                     Hour12AndNotSetDialog.this.setSelection(periodIndex, Integer.valueOf(hourPosition), Integer.valueOf(minutePosition));
                 } else {
@@ -84,6 +105,13 @@
 
             }
         });
+    }
+
+    private static int toHourIndex(int hour) {
+        if (hour > 12) {
+            return hour - 13;
+        }
+        return hour == 0 ? 11 : hour - 1;
     }
 
     public final void setOn24TimeHourListener(@NotNull final Function3<? super Pair<String, Integer>, ? super Pair<String, Integer>, ? super Pair<String, Integer>, Unit> hour12listener) {
